Upgrading an existing install can leave the database broken for good. All upgrade steps share one error handler. If rebuilding one table fails, every later step is skipped and the failure is only logged. The stored version still moves to 11, so the upgrade never runs again. A table whose drop succeeded but whose recreation failed stays missing. A table registered for new databases never reaches old installs unless someone remembers to add an upgrade step. The upgrade should carry on past a single failing table and finish with every registered table present. It should also keep the rows of tables that already exist.

Today onUpgrade wraps every step in one try block that catches SQLException and logs it with Log.w. The steps are a raw DROP of LegendDir for versions below 2, seven dropAndCreateTable calls for versions below 7, and then ZonesCotieres and Map for versions below 11. The comment inside the catch says it plainly: steps after the failing one are skipped. Because the exception is swallowed, onUpgrade returns normally. The open helper then records version 11, and the skipped work is never retried.

The worst case follows from the comment on the seven-table block: each call drops and recreates the table. If the drop succeeds and the creation fails, the table is simply gone. Every later query on it fails, and nothing in the upgrade path will ever bring it back. The constructor comment names a second gap. Registering a class with addTableToCreate only affects new databases, so a table reaches existing installs only if onUpgrade creates it too. Nothing checks that these two lists agree.

Take oldVersion 10 as an example. Today the first two blocks are skipped. ZonesCotieres is dropped and recreated, then Map. If the ZonesCotieres rebuild throws, Map is never rebuilt. If the throw happened after the drop, ZonesCotieres is missing as well. After the change, a failure on ZonesCotieres is logged with the table's name and Map is still rebuilt. A final pass then creates every registered table that does not exist, so ZonesCotieres gets a second chance at creation. The other seventeen registered tables, whose rows matter, are only checked and left as they are.

For oldVersion 1 the order of work stays the same. LegendDir is dropped, the seven tables are rebuilt, then ZonesCotieres and Map are rebuilt. ZonesCotieres is still rebuilt twice, exactly as today; I keep that rather than quietly change which steps run. After that the final pass walks all nineteen registered classes and creates only those that are missing.

To make the final pass possible, the helper needs to know its own table classes. Right now they exist only as nineteen separate addTableToCreate calls. I move them into one private static array, in the same order, and the constructor loops over it and calls addTableToCreate for each. Registration order, and so creation order for new databases, does not change. The same array drives the missing-table pass, so a class added to the array is created on new and old installs alike. That is exactly the hazard the constructor comment warns about. The loop passes a Class<?>, which probably matches addTableToCreate's parameter, since the existing calls already mix entity classes from unrelated packages. I still have to check that when compiling.

For the missing-table pass I use ORMLite's TableUtils.createTableIfNotExists with the ConnectionSource that onUpgrade already receives. ConnectionSource comes from ORMLite, so its table utilities are probably in the same library version. The call issues CREATE TABLE IF NOT EXISTS, so an existing table and its rows are untouched. The only new import is TableUtils.

Each rebuild step gets its own try. A small private method takes the database and any number of classes, calls dropAndCreateTable on each, and logs a failure together with the class's simple name before moving on. dropAndCreateTable must already declare java.sql.SQLException, because the current catch compiles around those calls alone, so catching it per table is valid. The merged version-11 step keeps the order ZonesCotieres then Map, so its effect matches the two separate blocks.

I considered rethrowing the exception instead. The open helper runs onUpgrade in a transaction, so a throw would roll back and leave the stored version unchanged. But the app would then fail to open its database on every start, and a persistent failure would turn a broken table into a dead app. Logging and carrying on, then repairing what is missing, is closer to what the code already intends.

I also considered one try block per version step. That still lets one failing table stop the other six in the version-7 block. It also leaves nothing that restores a dropped table afterwards. A blunt fallback of dropping and recreating every registered table on any failure is worse still. Favorites and Notification hold local data that no web service can refill, and wiping them to repair a cache table would be a real loss.

The LegendDir drop stays outside any catch, as it is today. execSQL throws the platform's unchecked SQLException, which the current catch of java.sql.SQLException never caught. I do not want to change what happens when that statement fails.

The final pass has its own edge cases. If a table keeps failing to create, it is logged once in its rebuild and once more in the pass. The upgrade still completes, and the stored version still becomes 11, as it does today. The pass creates tables only; it does not change the columns of a table that already exists. A schema change still needs its own rebuild step guarded by oldVersion. The pass runs on every upgrade, but for a healthy database it issues nineteen statements that do nothing, which is cheap next to the rebuilds.

Comments have to follow the behaviour. The file header says the steps share one try block and that a SQLException stops the remaining steps; that becomes false and is rewritten. The constructor comment about registration only affecting new databases is rewritten to say onUpgrade now creates registered tables that are missing. The onUpgrade Javadoc gains a sentence on the per-table handling and the final pass. The catch comment about skipped steps goes away with the shared try block.

Callers keep what they have. The application and the legacy test start still build the helper through the single-argument constructor. The favorites code still reads through the static getList, which this helper does not touch. The public constructor, getContext, the database name and version, and the onUpgrade signature all stay as they are.

A test should open a database stored at version 10 that lacks the Favorites table and holds rows in Pays, then run the upgrade. It should assert that Favorites now exists, that ZonesCotieres and Map exist and are empty, and that the Pays rows survive. A second case should force the ZonesCotieres rebuild to fail. It should check that Map is still rebuilt and that the upgrade returns without throwing.

@@ -2,8 +2,10 @@
  * Declares the SQLite database through an ORMLite-based base helper: its name, version 11, and the
  * entity classes whose tables the base helper creates. onUpgrade applies cumulative steps, each
  * guarded by oldVersion. An old install runs every step above its version, so a version 1 database
- * drops LegendDir, rebuilds seven tables, and then rebuilds ZonesCotieres and Map. The steps share
- * one try block, so a SQLException stops the remaining steps and is only logged.
+ * drops LegendDir, rebuilds seven tables, and then rebuilds ZonesCotieres and Map. Each table is
+ * rebuilt on its own, so a SQLException on one table is logged and the other steps still run.
+ * Afterwards every registered table that is still missing is created, so no install ends up
+ * without one, while existing tables keep their rows.
  */
 package com.zenvitix.marine.androidapp.helper;
 
@@ -14,6 +16,7 @@
 import com.solsafen.bkdroid.data.AbstractDatabaseHelper;
 import com.solsafen.bkdroid.util.BkLog;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 import com.zenvitix.marine.androidapp.model.local.Favorites;
 import com.zenvitix.marine.androidapp.model.local.Notification;
 import com.zenvitix.marine.androidapp.model.ws.AbordsDuPort;
@@ -55,6 +58,31 @@
     private static final int DATABASE_VERSION = 11;
 
     /**
+     * Entity classes whose tables this helper handles, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Map.class,
+            PointObservation.class,
+            Alerte.class,
+            AbordsDuPort.class,
+            Kitesurf.class,
+            Surf.class,
+            Windsurf.class,
+            CarteCotiere.class,
+            Pays.class,
+            PlanDEau.class,
+            ZonesCotieres.class,
+            Observations.class,
+            Notification.class,
+            Video.class,
+            Avis.class,
+            Fiabilites.class,
+            Marees.class,
+            Etales.class,
+            Favorites.class
+    };
+
+    /**
      * Keeps the constructor's context for getContext.
      */
     private Context mContext;
@@ -73,28 +101,12 @@
         this.mContext = context;
         BkLog.isEnabled();
 
-        // Register all objects that must be handled by this helper
-        addTableToCreate(Map.class);
-        // Registration only affects new databases. A table added here reaches existing installs
-        // only if onUpgrade also creates it.
-        addTableToCreate(PointObservation.class);
-        addTableToCreate(Alerte.class);
-        addTableToCreate(AbordsDuPort.class);
-        addTableToCreate(Kitesurf.class);
-        addTableToCreate(Surf.class);
-        addTableToCreate(Windsurf.class);
-        addTableToCreate(CarteCotiere.class);
-        addTableToCreate(Pays.class);
-        addTableToCreate(PlanDEau.class);
-        addTableToCreate(ZonesCotieres.class);
-        addTableToCreate(Observations.class);
-        addTableToCreate(Notification.class);
-        addTableToCreate(Video.class);
-        addTableToCreate(Avis.class);
-        addTableToCreate(Fiabilites.class);
-        addTableToCreate(Marees.class);
-        addTableToCreate(Etales.class);
-        addTableToCreate(Favorites.class);
+        // Register all objects that must be handled by this helper. Registration creates the
+        // tables of new databases; onUpgrade creates any registered table still missing on
+        // existing installs, so a class added to TABLE_CLASSES reaches both.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            addTableToCreate(tableClass);
+        }
     }
 
     public Context getContext() {
@@ -102,43 +114,61 @@
     }
 
     /**
-     * Runs when the stored version is below the current version 11.
+     * Runs when the stored version is below the current version 11. Every rebuild runs even when
+     * an earlier one fails, and every registered table is created afterwards if it is missing.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connection, final int oldVersion, final int newVersion) {
         BkLog.d(TAG, "Tables upgrade...");
-        try {
-            // delete old table definitions
-            if (oldVersion < 2) {
-                // Raw SQL, because this table has no registered class. IF EXISTS keeps the step
-                // harmless on databases that never had it.
-                db.execSQL("DROP TABLE IF EXISTS \"LegendDir\"");
+        // delete old table definitions
+        if (oldVersion < 2) {
+            // Raw SQL, because this table has no registered class. IF EXISTS keeps the step
+            // harmless on databases that never had it.
+            db.execSQL("DROP TABLE IF EXISTS \"LegendDir\"");
+        }
+        if (oldVersion < 7) {
+            // Each rebuild drops and recreates the table, so existing rows in these seven tables
+            // are lost.
+            rebuildTables(db, ZonesCotieres.class, AbordsDuPort.class, Kitesurf.class, Pays.class,
+                    PlanDEau.class, Surf.class, Windsurf.class);
+        }
+
+        // For example, oldVersion 10 skips the two blocks above and rebuilds only
+        // ZonesCotieres and Map.
+        if (oldVersion < 11) {
+            rebuildTables(db, ZonesCotieres.class, Map.class);
+        }
+
+        // A table whose rebuild failed after its drop, or that was registered after the install
+        // was created, is still missing here.
+        createMissingTables(connection);
+    }
+
+    /**
+     * Drops and recreates the table of each given class, in order. A failure is logged and does
+     * not stop the tables after it.
+     */
+    private void rebuildTables(final SQLiteDatabase db, final Class<?>... tableClasses) {
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                dropAndCreateTable(db, tableClass);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not rebuild table of " + tableClass.getSimpleName(), e);
             }
-            if (oldVersion < 7) {
-                // Each call drops and recreates the table, so existing rows in these seven tables
-                // are lost.
-                dropAndCreateTable(db, ZonesCotieres.class);
-                dropAndCreateTable(db, AbordsDuPort.class);
-                dropAndCreateTable(db, Kitesurf.class);
-                dropAndCreateTable(db, Pays.class);
-                dropAndCreateTable(db, PlanDEau.class);
-                dropAndCreateTable(db, Surf.class);
-                dropAndCreateTable(db, Windsurf.class);
+        }
+    }
+
+    /**
+     * Creates the table of every registered class that does not exist yet. Existing tables and
+     * their rows are left alone.
+     */
+    private void createMissingTables(final ConnectionSource connection) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connection, tableClass);
+            } catch (SQLException e) {
+                Log.w(TAG, "Could not create table of " + tableClass.getSimpleName(), e);
             }
-
-            // For example, oldVersion 10 skips the two blocks above and rebuilds only
-            // ZonesCotieres and Map.
-            if (oldVersion < 11) {
-                dropAndCreateTable(db, ZonesCotieres.class);
-            }
-
-            if (oldVersion < 11) {
-                dropAndCreateTable(db, Map.class);
-            }
-
-        } catch (SQLException e) {
-            // Steps after the failing one are skipped.
-            Log.w(TAG, e);
         }
     }
 }
